Deleting a bank card happens on a single tap. As soon as the delete control on a card row is pressed, the DELETE request goes out and the card is gone. There is no chance to back out, and a stray tap while scrolling removes a card the member then has to bind again. The screen should ask first. The prompt should name the card's bank and the last four digits of its number so the member can see which card is meant. Only a confirmed answer may delete the card. Cancelling or dismissing the prompt leaves the list untouched.

Right now the adapter's delete callback goes straight to the request. `onDelete(int position)` looks up `userBankBean.getData().get(position).getId()`, turns it into a string and passes it to `deleteUserBank`. That method sends the DELETE to `shop/membersbanks/` plus the id, shows "删除成功！" and reloads the list. Nothing sits between the tap and the server call. Take a card with server id 15 and number "6222021234567890": one touch on its delete control removes card 15 at once, and nothing can undo it from this screen.

The fix is a confirmation step in front of that call. `deleteUserBank` itself stays exactly as it is. It already takes a plain id string and does one job, and the success handler's reload is still wanted. I am adding a small private method that the delete listener calls instead. It reads what it needs for the given position, builds an `AlertDialog`, and calls `deleteUserBank` only from the positive button. The negative button gets a null listener, so it just dismisses. Pressing back or tapping outside the dialog also only dismisses, because the builder's default is cancelable.

I could also put the dialog inside `deleteUserBank`, but that would mix the UI prompt into the request method. I could ask the adapter to confirm before firing its callback, but the adapter is shared code and this screen owns the decision. A confirmation right where the listener is attached keeps the change local to this activity.

One subtlety decides when the id is read. Each reload replaces `userBankBean`, and positions always refer to the most recent list. A reload can arrive while the dialog is open. `setDefultUserBank` fires `getUserBank` from its OkHttp callback, and `onResume` reloads as well. If the id were looked up by position inside the positive button's handler, a reordered list could make "删除" remove a different card from the one named in the dialog. So the method reads the id into a final local when it shows the dialog, and the button deletes exactly that id. The text the member saw and the card that gets deleted always match.

The message shows the bank name and the tail of the card number. I do not rely on the exact return types of `getBankName()` and `getBankCard()`. I concatenate each with an empty string, the same way the file already does for `getId()`. That yields a String whatever the bean returns. The tail is the last four characters when the number is longer than four. Otherwise it is the whole string, so a short or masked value such as "123" shows as "123" and `substring` never goes out of range. For "6222021234567890" the message reads "确定删除" plus the bank name plus "（尾号7890）吗？". Title and buttons follow the screen's existing Chinese wording: "删除银行卡", "删除", "取消".

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.content` and `android.widget` imports the file already has. The comment in `onDelete` that describes the immediate delete has to change to describe the prompt. The class header says cards can be "deleted". It should now say that deletion asks first and sends nothing unless confirmed. The item-click path that returns a card with result code 8888 is not touched, so callers that open this screen for a result get the same extras as before.

Under the new lines the example plays out like this. A tap on card 15's delete control sends nothing and shows the dialog. "取消" or back leaves the list as it was and makes no request. "删除" sends the same DELETE for id 15 as today, then the same toast and reload. A null bank name would show as the text "null" in the message. That is cosmetic and does not affect which card is deleted.

A test should pin down three things. Triggering the delete callback sends no request until the dialog is answered. The negative button and a cancel send nothing at all. The positive button sends a DELETE to `shop/membersbanks/` with the id read when the dialog opened, even if `userBankBean` was replaced in between. A second case should check the tail for a number of four or fewer characters.

@@ -1,5 +1,7 @@
 /*
- * Lists the member's bank cards and lets them be deleted, made default or chosen. The list is
+ * Lists the member's bank cards and lets them be deleted, made default or chosen. Deleting first
+ * asks for confirmation, naming the card's bank and last four digits, and sends nothing unless the
+ * user confirms. The list is
  * reloaded on each resume and again after every delete or default change, and each reload rebuilds
  * the adapter and reattaches its item, delete and change listeners. All requests carry the stored
  * session token. A tapped card is returned to the caller only when this screen was opened with the
@@ -8,6 +10,8 @@
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -137,9 +141,10 @@
                 bankAdapter.setDeleteListener(new BankAdapter.DeleteListener() {
                     @Override
                     public void onDelete(int position) {
-                        // Deletes by the card's server id. The success handler then reloads the
-                        // list, which replaces the adapter and with it the positions.
-                        deleteUserBank(userBankBean.getData().get(position).getId() + "");
+                        // Asks first; only a confirmed answer deletes by the card's server id. The
+                        // success handler then reloads the list, which replaces the adapter and
+                        // with it the positions.
+                        confirmDeleteUserBank(position);
                         
                     }
                 });
@@ -153,6 +158,27 @@
                 });
             }
         });
+    }
+
+    //删除银行卡确认
+    private void confirmDeleteUserBank(int position) {
+        // The id is read now, while position still refers to the list the user is looking at, so a
+        // reload that replaces userBankBean before the dialog is answered cannot change the target.
+        final String id = userBankBean.getData().get(position).getId() + "";
+        String bankName = userBankBean.getData().get(position).getBankName() + "";
+        String bankCard = userBankBean.getData().get(position).getBankCard() + "";
+        String tail = bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard;
+        new AlertDialog.Builder(BindBankActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + bankName + "（尾号" + tail + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUserBank(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //取消银行卡请求
